The service feedback list always opens on its first tab, "未处理". A caller that already knows which kind of feedback the doctor wants to see has no way to ask for it. This applies to the home screen and to a chat that leads here, for example a refunded or rejected case. The user then has to switch tabs by hand every time. The screen should accept an optional status code, the same "01" to "04" codes its documentation already lists, and open on the matching tab. Opening without a code, or with an unknown one, must behave exactly as today.

Today initView builds the four fragments and the four titles and gives both to the pager adapter. It then attaches a TabLayoutMediator that labels each tab from titlePager. Nothing after that touches the pager, so ViewPager2 keeps its default current item of 0, the "未处理" page. Whatever the launching Intent carries is never read, so no caller can pick a starting tab.

The class comment already ties each tab to a status code: 01 untreated, 02 presented, 03 refunded, 04 rejected. Those codes only live in prose, though. To turn a status into a tab position I need them in code, in the same order as pagerFragment and pagerTitleString. A private static array of the four codes does that. I considered folding fragments, titles and codes into one table of tab descriptors so they could never drift apart. That would rewrite pagerFragment and pagerTitleString, which are protected and may be overridden. The parallel-list convention is already documented in this class, so I extend it. I state in the pagerFragment comment and in the array's own comment that the code array follows the same order.

The status arrives as a String extra under a public constant, EXTRA_STATUS. Callers have to use that name, so it is part of the interface. I also add a small static factory that builds the Intent with the extra set. Callers then do not have to know the key or the target class. Today the home screen and the chat screen build their own plain Intents for this activity. Those keep working unchanged because the extra stays optional. The factory needs Context and Intent, so both imports come with it.

Looking up the position is a separate protected method, indexOfStatus. It returns 0 for null, trims surrounding whitespace, and compares against the code array with equals. An unrecognised code also falls back to 0. Falling back to the first tab seems better than throwing: a stale or mistyped code from a caller should still show a usable screen. I keep the comparison strict apart from the trim. I do not try to accept "3" for "03", because the documented codes are two-digit strings and guessing at other forms would blur what the extra means.

In initView the selection happens after the mediator is attached. TabLayoutMediator listens for page changes, so moving the pager after attach() also highlights the matching tab. I call setCurrentItem with smoothScroll false so the screen appears already on the right page instead of visibly sliding across. I only call it when the index is greater than 0 and smaller than mFragments.size(). Position 0 is already current, so skipping it leaves the default path exactly as it is now. The upper bound protects a subclass that overrides pagerFragment with fewer pages than there are codes. ViewPager2 would probably clamp such a value on its own, but an explicit check makes the intent clear and avoids landing on an unrelated last page.

Two examples show the difference. With an Intent whose EXTRA_STATUS is "03", the present code ignores it and shows "未处理". With the new lines, indexOfStatus returns 2, which passes the bounds check against a list of four fragments. The pager moves to position 2, and the mediator shows "已退款" as the selected tab. With an extra of "05", or no extra at all as the existing callers send today, indexOfStatus returns 0. No setCurrentItem call is made and the first tab appears, just as it does now.

One edge case still has to be checked on a device. After a configuration change the activity is recreated with the same launching Intent, so initView asks for the requested tab again. ViewPager2 restores its own saved position later in the lifecycle. That restore probably wins over the selection made in initView, but I cannot be certain from initView alone. The fix, if needed, would require the saved state, which initView does not receive here. The titlePager length constraint described in the header comment is unaffected, because I change neither list.

Comments need care. The header comment describes only the pager and mediator wiring, so I add a sentence about the optional status extra and the fallback. The pagerFragment comment names only pagerTitleString as a list that must follow the same order. It now also names the status code array, because a reordering that missed the codes would send callers to the wrong tab silently.

A test should pin down indexOfStatus for each of the four codes, mapping them to positions 0 through 3. It should also check null, an empty string, a padded " 02 " that maps to 1, and an unknown "05" that maps to 0. At the activity level, a test should launch with newIntent for "04" and expect the pager's current item to be 3 with "已驳回" selected. Launching with a plain Intent should expect position 0.

@@ -4,9 +4,13 @@
  * image-text consultation package. It then attaches a TabLayoutMediator whose callback labels each
  * tab with the title at that position. Because the callback reads titlePager by index, the title
  * list must be at least as long as the page list, or building a tab fails with an index error.
+ * An optional status code extra ("01" to "04") selects the starting tab; a missing or unknown code
+ * keeps the first tab.
  */
 package com.galvovex.xuanwudoctorapp.activity.serviceFeedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,27 @@
  * 服务反馈列表：未处理(01) / 已赠送(02) / 已退款(03) / 已驳回(04)
  */
 public class ServiceFeedbackListActivity extends BaseActivity<ActivityServiceFeedbackListBinding, ServiceFeedbackListViewModel> {
+    /**
+     * Intent extra carrying a feedback status code ("01" to "04"); when present, the screen opens
+     * on the tab for that status instead of the first tab.
+     */
+    public static final String EXTRA_STATUS = "service_feedback_status";
+
+    /**
+     * Status codes in tab order, matching pagerFragment and pagerTitleString.
+     */
+    private static final String[] STATUS_CODES = {"01", "02", "03", "04"};
+
+    /**
+     * Builds an intent that opens the list on the tab for the given status code. A null or
+     * unknown code opens the first tab, just like an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ServiceFeedbackListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     /**
      * Both lists are built once in initView, and index i of each list describes the same tab.
      */
@@ -61,10 +86,15 @@
         //将tabLayout关联viewpager2
         new TabLayoutMediator(binding.serviceFeedbackTabs, binding.serviceFeedbackViewPager,
                 (tab, position) -> tab.setText(titlePager.get(position))).attach();
+        // Open on the tab requested by the caller; without the extra the first tab stays selected.
+        int start = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (start > 0 && start < mFragments.size()) {
+            binding.serviceFeedbackViewPager.setCurrentItem(start, false);
+        }
     }
 
     /**
-     * pagerTitleString must list its titles in the same order.
+     * pagerTitleString must list its titles in the same order, and STATUS_CODES its codes.
      */
     protected List<Fragment> pagerFragment() {
         List<Fragment> pagerFragment = new ArrayList<>();
@@ -83,4 +113,20 @@
         titlePager.add("已驳回");
         return titlePager;
     }
+
+    /**
+     * Returns the tab position for a status code, or 0 for null or an unknown code.
+     */
+    protected int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String code = status.trim();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
